In the XML tree, each row shows a node's name and value in columns of fixed width. Any name or value longer than its column is cut off, and there is no way to read the rest. This is a real problem for attribute and text values, which are often long.

When a row's name or value does not fit, hovering over the row should show the full name and value as a tooltip. Rows that fit should show no tooltip. Code that embeds the tree should be able to switch this behaviour off.

The renderer builds every row from one shared `JPanel` holding three labels. In the constructor, `nameLabel` gets a preferred size of 100 by 16 and `valueLabel` one of 150 by 16, so the columns line up from row to row. The cost is that any text wider than those widths is cut off by the label. `getTreeCellRendererComponent` copies `nodeInfo.getName()` and `nodeInfo.getValue()` straight into the labels, or `treeNode.toString()` for nodes without an `XmlNodeInfo`. Nothing keeps the full text anywhere the user can reach it. A long attribute value or a long element name therefore cannot be read in full.

Widening the columns, or dropping the fixed sizes, would break the alignment the constructor sets up on purpose. A tooltip keeps the layout and still exposes the text. Swing already supports tooltips on trees. `JTree.getToolTipText(MouseEvent)` asks the renderer component for its tooltip, so setting the text on the returned panel is enough. The catch is that a `JTree` only asks for tooltips once it is registered with `ToolTipManager`, and by default it is not.

The tree itself is created elsewhere with a bare `setCellRenderer(new XmlTreeCellRenderer())`. It probably never registers itself, so the renderer has to do the registration. It can do this the first time it is asked to paint a cell of a given tree. I keep the registered tree in a field so registration happens once per tree, not on every row repaint. Registering again is harmless, but it is wasteful for a method called this often.

I don't want a tooltip on every row, because short rows would only repeat what is already visible. The tooltip should appear only when text is actually cut off. A small private helper answers that per label. It measures the label's text with the label's own `FontMetrics` and compares the result with `getPreferredSize().width`. Because the constructor sets the preferred size explicitly, that width is exactly the fixed column width, 100 for the name and 150 for the value. Empty or null text never counts as cut off.

The tooltip text is the name, followed by " = " and the value when there is a value. If only the value is long, the user still sees which node it belongs to. For plain `DefaultMutableTreeNode` rows, the value label is set to "" and the name label holds `treeNode.toString()`, so the tooltip is just that string. If the name is null, I fall back to an empty string rather than letting "null" appear.

The panel is shared between all rows, so the tooltip must be set on every call, exactly like the background and border. Otherwise a tooltip left over from a long row would show on a short one. The existing comment before `return panel;` already says every property must be reset on each call. Setting the tooltip, to null when nothing is cut off, right before that comment keeps the method consistent with it.

For the option, a `setShowToolTips` setter with an `isShowToolTips` getter is enough, defaulting to true. With it off, the method never registers the tree and always sets a null tooltip. Turning it off after a tree has already been registered also unregisters that tree, since the registration was made by this renderer. I only unregister the tree the renderer registered itself, but since the renderer registers a tree even when it is already registered, the setter can undo a registration made by someone else. The class javadoc says every node shows an icon, name and value, so I extend it to mention the tooltip.

Take a row with name "id" and value "42". Today it shows both in full. Afterwards both still fit their widths, so `isCutOff` is false for both labels and the panel's tooltip is null. The row looks and behaves the same. Now take an attribute whose value is a long path that renders wider than 150 pixels. Today the value label shows only the part that fits and the rest cannot be reached. Afterwards `isCutOff(valueLabel)` is true, and hovering shows the attribute name, " = ", and the complete path.

Edge cases: an XML value could in principle begin with "<html>", which Swing would render as markup. The tooltip always starts with the node name, though, and an XML name cannot start with "<", so this cannot happen for `XmlNodeInfo` rows. If the renderer is later used with a second tree, the first stays registered. That is harmless, because the first tree still renders correctly. The selection background and border logic, the icon choice and the label texts are untouched. The one change callers notice is that tooltips now appear over rows with cut-off text.

A test should render a node whose value is wider than 150 pixels and check that the returned panel's tooltip contains the full name and value. It should then render a short node through the same renderer and check that the tooltip is null again, which pins down the per-call reset. It should also check that after `setShowToolTips(false)` a long node gets no tooltip, and that a fresh `JTree` passed to the renderer becomes registered with `ToolTipManager`.

@@ -4,12 +4,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -20,6 +22,7 @@
  * and labels.
  *
  * For every node it shows an icon, its name and its value.
+ * When the name or value does not fit its column, the full text is offered as a tooltip.
  * Also used by the Default editor for editing tree nodes of an XML document
  */
 public final class XmlTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -54,6 +57,28 @@
     private XmlNodeInfo nodeInfo= null;
     private DefaultMutableTreeNode treeNode = null;
 
+    private boolean showToolTips = true;
+    private JTree registeredTree = null;
+
+    /**
+     * Returns whether names and values cut off by the fixed column widths are offered as tooltips.
+     */
+    public boolean isShowToolTips() {
+        return showToolTips;
+    }
+
+    /**
+     * Turns the tooltips for cut off names and values on or off. Turning them off also
+     * unregisters the tree this renderer registered with the tooltip manager.
+     */
+    public void setShowToolTips(boolean show) {
+        showToolTips = show;
+        if (!show && registeredTree != null) {
+            ToolTipManager.sharedInstance().unregisterComponent(registeredTree);
+            registeredTree = null;
+        }
+    }
+
 
     private ImageIcon attributeIcon, elementIcon, bulletIcon;
 
@@ -71,6 +96,12 @@
     public final Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
+
+        // A JTree only asks its renderer for tooltips once it is registered with the manager.
+        if (showToolTips && registeredTree != tree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
 
         // Set labels attributes
         nodeInfo=null;
@@ -138,9 +169,33 @@
                 valueLabel.setText("");
         }
 
+        // Offer the full text as a tooltip when a label cuts it off
+        String toolTip = null;
+        if (showToolTips && (isCutOff(nameLabel) || isCutOff(valueLabel))) {
+            String nameText = nameLabel.getText();
+            String valueText = valueLabel.getText();
+            toolTip = (nameText != null) ? nameText : "";
+            if (valueText != null && valueText.length() > 0) {
+                toolTip = toolTip + " = " + valueText;
+            }
+        }
+        panel.setToolTipText(toolTip);
+
         // The shared panel is returned instead of this label, so every property set above must be
         // reset on each call.
         return panel;
     }
 
+    /**
+     * Tells whether the label's text is wider than the fixed width given to the label.
+     */
+    private boolean isCutOff(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        return metrics.stringWidth(text) > label.getPreferredSize().width;
+    }
+
 }
